Campaign detail has no protection against overlapping actions. Pressing a button again while the payment method is still being resolved starts a second, independent flow, so one campaign can be applied or removed twice, or the card step opened twice. Loading is also hidden between resolution and the request and then shown again. At most one campaign action should run at a time. A press or a payment-step retry that arrives during it should be ignored entirely, including its click analytics and saved item. Loading should stay up from the press until the request returns or another step takes over.

The flow behind both buttons has two asynchronous parts. `startCampaignFlow` saves the item, logs the click, shows loading and launches a coroutine that calls `resolvePaymentMethod`. Once the resolution is known, `dispatchCampaignAction` launches another coroutine in `viewModelScope` for the actual request. Nobody keeps either job, so the view model has no way of knowing that an action is already under way, and nothing at the entry points asks.

The consequence shows with two quick presses on a campaign whose action is `APPLY_CAMPAIGN` and whose resolution is `NoChangeNeeded`. Today the first press suspends in `paymentMethodResolutionUseCase.resolve(item)`, and the second press goes through `startCampaignFlow` again and suspends in the same place. Both coroutines later call `dispatchCampaignAction(item)`, and each launches `applyCampaign(item)`. The result is two click events and two apply requests for one intention.

Clearing `KEY_PENDING_CAMPAIGN_ITEM` at the top of `dispatchCampaignAction` does not help here. That value only stops a later `retryPendingCampaignAction`, because the retry reads the item from `savedStateHandle`. The two press coroutines carry the item as an argument, so the second one dispatches it whether or not the saved value is already null. With `NotLinked` the same double press tracks `ADD_CARD` twice and navigates to the card step twice.

The loading indicator has a related problem. `resolvePaymentMethod` hides it as soon as the resolution returns, and `dispatchCampaignAction` then shows it again for every action that sends a request. For the apply example the sequence is show, hide, show, hide. Loading probably covers the buttons while it is up, which would make double presses rare, but that depends on the base class and the screen. The view model should not rely on it, least of all when it drops the indicator halfway itself.

Both problems have one cause: a single user action is split across unrelated coroutines. So I want the whole action, from resolution to the end of the request, to live in one job that the view model remembers. `campaignActionJob` holds it, `isCampaignActionRunning` reads its `isActive`, and `launchCampaignAction` is the one place that shows loading and starts the job. I check for a running action in the two entry points, before they have any side effect.

For this to work, `dispatchCampaignAction` has to become a suspending function that calls `applyCampaign`, `removeCampaign` and `updateDaltarixMoney` directly. If it kept its own `viewModelScope.launch`, the resolution job would complete as soon as the second coroutine was started, and `isActive` would already be false while the request was still in flight. Calling the functions directly keeps the job active until the request has been handled. `applyDiscountHour` does not suspend, so it needs no coroutine of its own either.

I considered a plain boolean flag. It would have to be reset on every way out: navigation, the discount hour, a missing action, and each request's success and error. One forgotten exit would leave the buttons dead for the life of the view model. A job finishes by itself whichever branch is taken, and also when a use case throws, so there is nothing to reset.

Cancelling the earlier job and starting afresh is the other obvious option, and I think it is wrong here. An apply or remove request may already have reached the server when its coroutine is cancelled, so the second request would still follow the first, and the result of the first would be lost. Ignoring the newcomer is the safe choice, because the running action already does what the user asked for.

The check in `startCampaignFlow` must come before the writes to `savedStateHandle` and before the analytics. An ignored press then leaves the saved item alone and logs no click, which is what I want: a click event should stand for a flow that was started. This is a visible difference for analytics, since today every press is counted, including one that merely repeats a running action.

`retryPendingCampaignAction` needs the same check, because `CampaignDetailRetryHandler` calls it from outside the button path. Ignoring a retry loses nothing. If the running action is still resolving, the saved item is the one it has just stored, and it will dispatch that item itself. If it has already dispatched, the saved value is null and the retry would return anyway. When the card or link step opens, the job ends after `navigateTo`, so the retry that follows that step finds no running action and proceeds.

With a single job, each path should hide loading once. The three request functions already hide it once their use case returns, so `resolvePaymentMethod` should leave it up for `NoChangeNeeded` and `Linked`. `NotLinked` and `LinkAccount` hand over to another step, so those branches hide it first, before tracking and navigating, as happens now. For the apply example the sequence becomes show, hide. For `APPLY_DISCOUNT_HOUR` through a press, today's show, hide, hide also becomes show, hide.

The retry path changes slightly. Today a retry of an item without a button only calls `hideLoading()`, while a retry with a request shows loading first. Going through `launchCampaignAction`, both show it first, and the former hides it again straight away. I accept that, because it gives `dispatchCampaignAction` one simple precondition, that loading is already shown. The comments there and at the top of the file describe the old arrangement, so they have to change too.

On threading, a plain field is enough. `viewModelScope` runs on the main dispatcher, and presses and the retry presumably arrive on the main thread too, so no lock or `Mutex` is needed. Because that dispatcher is immediate, the coroutine may finish before `launch` returns; the field then receives a completed job, whose `isActive` is false, and the next press is accepted. After process recreation the field is null, so a saved item can still be retried.

Tests should use a resolution fake that suspends until released. Two calls to `startCampaignFlow` before the release should give one resolve call, one click event and one apply request, and a retry during that window should add nothing. A press while the apply request itself is suspended should be ignored as well, since that is the case a nested launch would break. Another test should finish with `NotLinked`, call the retry and expect exactly one request. Finally, a press after a failed request must start a new flow, and the loading calls for a successful apply should be exactly one show and one hide.

@@ -4,8 +4,10 @@
  * switches the Daltarix Money wallet or starts a discount hour. startCampaignFlow saves the item
  * in savedStateHandle before any async work, so that retryPendingCampaignAction can run it after
  * the card or link step returns. Results reach the screen through appliedCampaign, navigationEvent
- * and errorEvent. isActionCompleted together with appliedCampaign decides isSelectionMode. Each
- * request shows loading before it starts and hides it once the use case returns.
+ * and errorEvent. isActionCompleted together with appliedCampaign decides isSelectionMode. Only
+ * one campaign action runs at a time: payment resolution and the request that follows share one
+ * job, and presses or retries that arrive meanwhile are ignored. Loading is shown when that job
+ * starts and hidden once the request returns, or earlier if the card or link step opens.
  */
 package com.daltarix.musteri.presentation.ui.screen.campaigndetail
 
@@ -42,6 +44,7 @@
 import com.daltarix.musteri.domain.model.CampaignButtonStyle
 import com.daltarix.musteri.domain.model.PromotionButtonStateEventType
 import com.daltarix.musteri.domain.model.parammodel.GetCampaignDetailParameter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -85,6 +88,14 @@
     private var isInitialState = true
 
     /**
+     * The latest campaign action, from payment resolution to the end of its request. It completes
+     * by itself when the card or link step opens, so the retry after that step can start.
+     */
+    private var campaignActionJob: Job? = null
+    private val isCampaignActionRunning: Boolean
+        get() = campaignActionJob?.isActive == true
+
+    /**
      * Stays null until a fetch succeeds; both button handlers do nothing while it is null.
      */
     private val campaignMutable = MutableStateFlow<CampaignDTO?>(null)
@@ -108,7 +119,13 @@
     private val errorEventMutable = MutableStateFlow<Event<Unit>?>(null)
     val errorEvent: StateFlow<Event<Unit>?> = errorEventMutable
 
+    /**
+     * Does nothing while an earlier campaign action is still running.
+     */
     fun startCampaignFlow(item: CampaignDTO) {
+        // Checked before any side effect: an ignored press saves no item and logs no click.
+        if (isCampaignActionRunning) return
+
         // Saved before the async resolution so the item survives the trip to the card or link
         // screen. retryPendingCampaignAction reads it from here.
         savedStateHandle[KEY_PENDING_CAMPAIGN_ITEM] = item
@@ -134,41 +151,33 @@
             )
         }
 
-        // resolvePaymentMethod hides this loading as soon as resolution returns, whatever the
-        // outcome.
+        launchCampaignAction { resolvePaymentMethod(item) }
+    }
+
+    // Shows loading once for the whole action. The block hides it on every path: after the
+    // request, before the card or link step opens, or at once if there is nothing to request.
+    private fun launchCampaignAction(block: suspend () -> Unit) {
         showLoading()
-        viewModelScope.launch {
-            resolvePaymentMethod(item)
-        }
-    }
-
-    private fun dispatchCampaignAction(item: CampaignDTO) {
+        campaignActionJob = viewModelScope.launch { block() }
+    }
+
+    // Expects loading to be shown already. The requests are called directly, not launched, so
+    // that campaignActionJob stays active until they have returned.
+    private suspend fun dispatchCampaignAction(item: CampaignDTO) {
         // Cleared first, so a later retryPendingCampaignAction returns early instead of running
         // the same action again.
         savedStateHandle[KEY_PENDING_CAMPAIGN_ITEM] = null
-        // A null button or action goes to else, which starts nothing and hides the loading that a
-        // retry after the payment step shows.
+        // A null button or action goes to else, which starts nothing and only hides loading.
         when (item.button?.action) {
-            CampaignAction.APPLY_CAMPAIGN -> {
-                showLoading()
-                viewModelScope.launch { applyCampaign(item) }
-            }
-            CampaignAction.UNAPPLY_CAMPAIGN -> {
-                showLoading()
-                viewModelScope.launch { removeCampaign(item) }
-            }
-            CampaignAction.APPLY_DALTARIX_MONEY -> {
-                showLoading()
-                viewModelScope.launch { updateDaltarixMoney(true) }
-            }
-            CampaignAction.UNAPPLY_DALTARIX_MONEY -> {
-                showLoading()
-                viewModelScope.launch { updateDaltarixMoney(false) }
-            }
-            // Unlike the other actions, the discount-hour action sends no request, so it hides loading.
+            CampaignAction.APPLY_CAMPAIGN -> applyCampaign(item)
+            CampaignAction.UNAPPLY_CAMPAIGN -> removeCampaign(item)
+            CampaignAction.APPLY_DALTARIX_MONEY -> updateDaltarixMoney(true)
+            CampaignAction.UNAPPLY_DALTARIX_MONEY -> updateDaltarixMoney(false)
+            // Unlike the other actions, the discount-hour action sends no request, so it hides
+            // loading here.
             CampaignAction.APPLY_DISCOUNT_HOUR -> {
                 hideLoading()
-                viewModelScope.launch { applyDiscountHour() }
+                applyDiscountHour()
             }
             else -> hideLoading()
         }
@@ -192,11 +201,9 @@
     // Campaigns that need no payment change run at once; otherwise the card/link step opens and
     // its result (KEY_CAMPAIGN_DETAIL_PAYMENT_METHOD_RESOLVED) retries the pending item.
     private suspend fun resolvePaymentMethod(item: CampaignDTO) {
-        // Loading is hidden before the branch; dispatchCampaignAction shows it again for actions
-        // that send a request.
-        val resolution = paymentMethodResolutionUseCase.resolve(item)
-        hideLoading()
-        when (resolution) {
+        // Loading stays up when the action is dispatched right away; only the branches that open
+        // another step hide it here.
+        when (val resolution = paymentMethodResolutionUseCase.resolve(item)) {
             ResolutionResult.NoChangeNeeded -> dispatchCampaignAction(item)
             // A linked method is still tracked as a card selection, but the action runs right away
             // with no navigation.
@@ -207,10 +214,12 @@
             // The item stays saved and nothing is dispatched; the action waits for
             // retryPendingCampaignAction.
             ResolutionResult.NotLinked -> {
+                hideLoading()
                 trackPromotionPaymentFlow(item, PromotionPaymentFlowEventType.ADD_CARD)
                 navigateTo(RouteDestination.NavControllerDestination.Destination(ToAddCardAction2(EventSource.PROMOTION_DETAIL.value)))
             }
             is ResolutionResult.LinkAccount -> {
+                hideLoading()
                 // Any link type other than MASTERPASS is tracked as LINK_BKM.
                 trackPromotionPaymentFlow(
                     item,
@@ -228,11 +237,15 @@
 
     /**
      * Runs the action of the campaign kept under KEY_PENDING_CAMPAIGN_ITEM (after the payment step).
+     * Does nothing while an earlier campaign action is still running.
      */
     fun retryPendingCampaignAction() {
+        // A running action either dispatches the saved item itself or has already cleared it, so
+        // ignoring the retry loses nothing.
+        if (isCampaignActionRunning) return
         // Returns silently if nothing is pending or the pending item was already dispatched.
         val item = savedStateHandle.get<CampaignDTO>(KEY_PENDING_CAMPAIGN_ITEM) ?: return
-        dispatchCampaignAction(item)
+        launchCampaignAction { dispatchCampaignAction(item) }
     }
 
     private suspend fun applyCampaign(item: CampaignDTO) {
